On the all-titles grid, pressing Back on the remote always closes the screen, however far down the user has browsed. After paging through many rows, the only way back to the top is scrolling all the way up by hand. Leaving by accident then loses the loaded pages.

TV apps usually treat Back as "go to top" first. When the grid has scrolled past its first row, Back should return to the first card and put focus on it. Only a Back press from the top should leave the screen. The on-screen back arrow in the header should keep closing the screen at once.

Right now the activity does nothing with the system Back key, so AppCompatActivity's default handling applies and the activity finishes. The header arrow, viewAllBack, does the same thing on purpose through finish(). That is fine for a phone list. On a TV poster grid it is harsh. Endless paging through loadNextPage makes it easy to end up dozens of rows down, with focus on a card near the bottom. One press of Back then throws away every page loaded so far, and reopening the screen starts again from page 1.

The behaviour I want is the usual one for leanback grids. If the grid is showing something below the first row, Back jumps to the top and focuses the first card. If the first row is already on screen, Back leaves as it does today. The header arrow is an explicit "leave" control, so I leave its finish() alone and change only the key path.

I'll register an OnBackPressedCallback through getOnBackPressedDispatcher() instead of overriding onBackPressed. onBackPressed is deprecated in the AndroidX activity stack that AppCompatActivity sits on. Passing the activity as the lifecycle owner in addCallback also ties the callback's lifetime to the activity. That way nothing has to be unregistered in onDestroy next to the repository shutdown.

There is a second option: keep the callback's enabled flag up to date from the existing scroll listener, so it would be enabled only while the grid is past the top. I'm not doing that. The listener in paginationListener returns early for dy <= 0 and whenever loading or loadMoreFailed is set, so the flag would need its own path there. Scroll events also don't cover the list being emptied by retryInitialLoad, or hidden by showInitialMessage. It is simpler and harder to get wrong to keep the callback always enabled and make the decision when Back is actually pressed. When the answer is "leave", the callback calls finish(), which is exactly what the header arrow does.

The decision rests on the grid's first visible adapter position compared with layoutManager.getSpanCount(). If findFirstVisibleItemPosition is below the span count, part of the first row is still on screen and Back should leave. On a 1920 px screen at density 1 the span count is 9. A first visible position of 4 means row one is showing, so Back finishes. A first visible position of 99 puts the top of the screen in row 12, so Back now scrolls to position 0 instead of finishing. A second Back then sees first visible position 0 and finishes. On a narrow screen with the minimum of 5 spans, position 4 still counts as the first row and position 5 already counts as scrolled.

A few states must never trigger the jump. With an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and below any span count. I still check adapter.getItemCount() == 0 explicitly so the intent is clear. When showInitialMessage has hidden viewAllResults behind the empty or error message, scrolling an invisible list would look like Back doing nothing. So the check also requires viewAllResults to be VISIBLE. The callback also guards binding against null, in line with every other callback here, although a Back press after onDestroy is unlikely.

Focus matters on TV. After scrollToPosition(0), the view that had focus is probably off screen and about to be recycled, and the first card's view holder may not exist until the next layout pass. So I post a runnable that looks up findViewHolderForAdapterPosition(0) and calls requestFocus on its itemView. Inside the posted runnable I check binding for null again, and I skip the focus call quietly if the holder still isn't there. Without this, the next D-pad press would move from wherever focus was left, not from the top-left card the user can now see.

scrollToPosition is used on purpose instead of smoothScrollToPosition. Smooth-scrolling back through a few hundred cards takes a long time and would call onBind for every row on the way. The jump also keeps pagination quiet. The scroll listener only pages on dy > 0, so moving to the top can never start loadNextPage. Pages that are already loaded stay in the adapter, and currentPage and totalPages are left alone. Scrolling down again picks up where the user was in terms of data.

Apart from the callback and the two small helpers, the class comment at the top gains a sentence about the Back behaviour. The comment there describes how the screen is wired, and a reader should learn from it that Back does not always leave. The only new import is androidx.activity.OnBackPressedCallback. The intent factories and their extras stay as they are, so both launch paths behave as today.

A test should open the discover intent and load a page with enough items to fill several rows. It then scrolls the RecyclerView well past the first row and dispatches Back through getOnBackPressedDispatcher().onBackPressed(). After that it asserts the activity is not finishing, the first visible position is 0, and the first card has focus. A second dispatch should leave the activity finishing. Another case should dispatch Back while the initial error message is shown and assert the activity finishes right away. The person-credits grid uses the same path, so one scrolled credits case would also be reasonable.

@@ -5,7 +5,8 @@
  * single entry point for fetching: the scroll listener, both retry buttons and an empty filtered
  * page all call it. The shared fields currentPage, totalPages, loading and loadMoreFailed decide
  * whether another request may start. Callbacks check binding for null, because onDestroy clears it
- * and shuts down the repository.
+ * and shuts down the repository. The Back key first returns a scrolled grid to its first card and
+ * only closes the screen from the top row; the header arrow always closes it.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -112,6 +114,8 @@
         applyTypography();
         binding.viewAllTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.viewAllBack.setOnClickListener(v -> finish());
+        // Registered with this activity as lifecycle owner, so it goes away with the activity.
+        getOnBackPressedDispatcher().addCallback(this, backToTopCallback());
         binding.viewAllRetry.setOnClickListener(v -> retryInitialLoad());
         binding.viewAllMoreRetry.setOnClickListener(v -> retryLoadMore());
         loadNextPage();
@@ -163,6 +167,21 @@
                 // For example, with 40 items loaded, a last visible position of 34 or more
                 // requests the next page.
                 if (last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) loadNextPage();
+            }
+        };
+    }
+
+    private OnBackPressedCallback backToTopCallback() {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The decision is made at press time, so an emptied or hidden grid always falls
+                // through to finishing, just like the header arrow.
+                if (binding != null && isScrolledPastFirstRow()) {
+                    scrollToTop();
+                    return;
+                }
+                finish();
             }
         };
     }
@@ -299,6 +318,27 @@
         binding.viewAllMoreProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * For example, with 9 spans a first visible position of 4 is still the first row, while 99
+     * means the grid is scrolled down to row 12.
+     */
+    private boolean isScrolledPastFirstRow() {
+        if (binding.viewAllResults.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) return false;
+        return layoutManager.findFirstVisibleItemPosition() >= layoutManager.getSpanCount();
+    }
+
+    private void scrollToTop() {
+        // A jump instead of a smooth scroll; the scroll listener ignores it because dy is not
+        // positive, so no page is requested.
+        binding.viewAllResults.scrollToPosition(0);
+        // The first card is laid out on the next pass, so focus is requested after the jump.
+        binding.viewAllResults.post(() -> {
+            if (binding == null) return;
+            RecyclerView.ViewHolder first = binding.viewAllResults.findViewHolderForAdapterPosition(0);
+            if (first != null) first.itemView.requestFocus();
+        });
+    }
+
     private void openDetails(MediaItem item) {
         startActivity(MediaDetailActivity.createIntent(this, item));
     }
